In the statistics header, the error panel and the two tab labels are each handled by near-identical branches that repeat the same calls for every case. State each shared sequence only once, so the cases cannot drift apart. Messages, tab selection and notifications must stay exactly as they are.

In setEmptyState, when isEmpty is true, both arms of the hasError test run the same chain on errorLayout: same icon, then a message, then VISIBLE. Only the message resource differs, wf_data_error against wf_no_data, and I have to compare two long lines to see that. onClick has the same shape: each tab's branch sets punchRecordSelected, calls setSelectedTabs with two opposite literals and calls notifyTabChanged. Anyone changing the icon or adding a step to a tab switch has to remember to do it twice.

I want the varying value chosen in one expression and the shared calls written once. For the panel, a conditional picks the message id, and a single chain uses it. Both ids are int resource constants, so the conditional is an int as well and setMessage resolves as it does today. For the tabs, punchRecordSelected can come straight from comparing v with punchRecordTextView, and the two arguments are that flag and its negation. A helper method taking the flag would also work, but it would add a name for three lines that only onClick needs.

The guard in onClick has to stay. Without it, any view other than the two labels would count as the unpunched tab and notify the listener; today such a view does nothing. The order matters too: the flag is set before the styling call and the notification, so a listener that reads it still gets the new value. A repeated tap on the current tab still notifies, as the comment there says.

With isEmpty true and hasError false, the present lines show wf_no_data, and the new ones select the same id; hasError true gives wf_data_error both ways. A tap on unPunchedPersonTextView sets the flag to false and calls setSelectedTabs(false, true) before and after. A test should pin both messages, the hidden panel when isEmpty is false, both taps, and a click from an unrelated view leaving the flag alone.

@@ -183,11 +183,8 @@
      */
     public DSHeaderView setEmptyState(boolean empty, boolean isEmpty, boolean hasError) {
         if (isEmpty) {
-            if (hasError) {
-                errorLayout.setIcon(R.drawable.as_nodata_icon).setMessage(R.string.wf_data_error).setVisibility(VISIBLE);
-            } else {
-                errorLayout.setIcon(R.drawable.as_nodata_icon).setMessage(R.string.wf_no_data).setVisibility(VISIBLE);
-            }
+            int message = hasError ? R.string.wf_data_error : R.string.wf_no_data;
+            errorLayout.setIcon(R.drawable.as_nodata_icon).setMessage(message).setVisibility(VISIBLE);
         } else {
             errorLayout.setVisibility(GONE);
         }
@@ -231,13 +228,9 @@
     @Override
     public void onClick(View v) {
         // A tap on an already selected tab still notifies the listener again.
-        if (v == punchRecordTextView) {
-            punchRecordSelected = true;
-            setSelectedTabs(true, false);
-            notifyTabChanged();
-        } else if (v == unPunchedPersonTextView) {
-            punchRecordSelected = false;
-            setSelectedTabs(false, true);
+        if (v == punchRecordTextView || v == unPunchedPersonTextView) {
+            punchRecordSelected = v == punchRecordTextView;
+            setSelectedTabs(punchRecordSelected, !punchRecordSelected);
             notifyTabChanged();
         }
     }
